When the authentication record read or the submission gets a reply that is empty or marked unsuccessful, the screen often never hears back. An unsuccessful read posts nothing and its server text is dropped. An empty reply to either call posts nothing. A rejected submit only shows text and posts no code. The screen cannot tell a failure from a reply still on its way.

Every reply should end in exactly one posted code, with its own code for a failed read and for a failed submit. Any server text should still be shown first. The screen can then react to failures.

The presenter reports results by setting an int in `message.a` and calling `message.f()`. The screen then dispatches on that int. The read posts 3 with the record in `f`, or 102 for a successful reply without data. The submit posts 0 on success. That protocol only works if every reply leads to a post. Two of the handlers break that rule.

In `loadAuthentication` the handler nests three checks. The outer check needs a non-empty response and the next needs `isSuccess()`. The existing comment already admits the gap: an unsuccessful reply posts nothing, so the receiver gets neither 3 nor 102. An empty response also falls through both checks in silence. The server's message on an unsuccessful read is never looked at either. The user sees whatever the screen showed before the request, with no hint that the server refused.

In `submitAuthentication` the handler is half right. On a non-successful reply it passes `response.getMsg()` to `message.d().a`, so the text shows. But it sets no code and never calls `message.f()`, so the screen's dispatch never runs for that outcome. An empty response goes through neither branch, and nothing happens at all.

Take two concrete replies. A read reply with `isSuccess()` false and the message "not found" today produces no call on `message` at all. After the fix it shows "not found" through `message.d().a` and then posts 103. A submit reply with `isSuccess()` false and the message "bad id" today shows "bad id" and posts nothing. After the fix it shows "bad id" and then posts 104. An empty submit reply moves from doing nothing to posting 104 with no text.

For the failure codes I want values that are clearly apart from the ones already in use here: 0, 3, 102 and the permission codes 4, 5 and 6. The read already uses 102 for "no record yet", so 103 for "read failed" sits next to it. I give the submit failure 104 rather than 1. A small number like 1 seems more likely to clash with codes the screen may use for other messages, though that still has to be checked there. I make both public named constants on the class, so the screen can switch on names instead of copying magic numbers. The existing codes stay as literals; renaming them is not part of this fix.

I considered reusing 102 for a failed read, since both mean "no record to show". That would be wrong. 102 says the server answered successfully that the user has no record, which presumably lets the screen offer the submission form. A failed read says nothing about whether a record exists. Offering the form then could lead to a duplicate submission. The two outcomes need different codes.

I also considered folding the server text into the posted message, for example by putting it in `message.f`. The existing failure path already shows text through `message.d().a`, and the screen is presumably built around that. So I keep that channel and post the code after the text is shown. Both failure paths now behave the same way. To avoid writing that sequence twice inside two anonymous subscribers, I add one private helper on the presenter. It takes the message, the reply (typed as `BaseJson<?>` so both the `AuthenticationDto` and `String` replies fit) and the code. Both anonymous classes can call it, because it is a member of the enclosing class.

Inside the helper, the text is shown only when the reply itself is non-empty, judged with the same `EmptyUtils.isNotEmpty` check the handlers already use. An empty reply has no message to read, and calling `getMsg()` on it would throw. When the reply exists, the helper passes `getMsg()` on unchanged, exactly as the submit failure does today. I do not add a check on the text itself, because the submit failure never had one and I do not want to change what it shows. After the text, the helper sets `message.a` and calls `message.f()`, in the same order the success paths use.

The read handler gets flatter as a result. The two outer conditions become one: a non-empty reply that `isSuccess()`. Inside it the 3 and 102 branches stay exactly as they are, including setting `message.f` only for 3. Everything else goes to the helper with the read failure code. The old comment about the receiver getting nothing becomes false, so I replace it with one that states the full mapping. The submit handler gets the same shape. The success branch still posts 0 with nothing in `f`, and the else branch now covers both empty and unsuccessful replies through the helper.

The comments that describe this protocol need mending too. The header says results come back as 3 or 102 for the read and that a failed submit "instead returns text through message.d().a". Both statements become incomplete, so I rewrite that part to list the failure codes and to say that server text is shown before the code is posted. The bare "auth" doc on the read and the short doc on the submit get a sentence each on what they post, so a reader does not have to trace the handlers.

Nothing else changes. Network errors still go wherever `RxSubscriber` with `errorHandler` and `retryingTransformer` send them today. I do not touch that path, because it does not arrive through these handlers. The request building in the submit stays as it is, including sending only file names, because that is a contract with the server. The permission callbacks keep 4, 5 and 6. The constructor and the cleanup in `a()` are untouched. The screen builds the presenter and calls `requestPermissions` the same way as before, and its handler still receives 0, 3 and 102 exactly when it did.

One edge case to keep in mind: `message.f()` is probably a one-shot dispatch that hands the message off or recycles it. The helper calls it exactly once and does not touch `message` afterwards, and `message.d()` is used before the post, just as the old failure path used it. So each reply still produces at most one dispatch of the message. Now it is exactly one, where before it was sometimes zero.

A test should use a fake message and feed each handler four kinds of reply. The read needs an empty reply, an unsuccessful reply with text, a successful reply with data and a successful reply without data. The expected codes are 103, 103, 3 and 102. The text should be shown only in the unsuccessful case, and `f` should be set only for 3. The submit needs an empty reply, an unsuccessful reply with text and a successful reply. The expected codes are 104, 104 and 0, with text shown only for the unsuccessful one. Each case should also check that the message is posted exactly once.

@@ -3,8 +3,10 @@
  * reporting back through a Message. The two network calls share errorHandler and appComponent,
  * take the user id and auth header from appComponent.a(), and use retryingTransformer. The submit
  * sends only file names, not image contents. Results come back as ints in message.a: 3 or 102 for
- * the read, 0 for a successful submit, 4/5/6 for permissions. A failed submit instead returns text
- * through message.d().a.
+ * the read and LOAD_FAILED when the read gets an empty or unsuccessful reply, 0 for a successful
+ * submit and SUBMIT_FAILED for an empty or unsuccessful one, 4/5/6 for permissions. Any server
+ * text on an unsuccessful reply is shown through message.d().a before the failure code is posted,
+ * so every reply to either call posts exactly one code.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -32,6 +34,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AuthenticationPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * Posted when the read gets an empty reply or one that is not isSuccess().
+     */
+    public static final int LOAD_FAILED = 103;
+    /**
+     * Posted when the submit gets an empty reply or one that is not isSuccess().
+     */
+    public static final int SUBMIT_FAILED = 104;
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -45,6 +56,9 @@
 
     /**
      * auth
+     * <p>
+     * Posts 3 with the record in f, 102 for a successful reply without data, or LOAD_FAILED for
+     * an empty or unsuccessful reply.
      */
     public void loadAuthentication(Message message) {
         // The user is the value c_2.a gives for key "id".
@@ -58,22 +72,24 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<AuthenticationDto> response) {
-                        if (EmptyUtils.isNotEmpty(response)) {
-                            // The read needs both a non-empty response and isSuccess(). An
-                            // unsuccessful reply posts nothing, so the receiver gets neither 3 nor
-                            // 102.
-                            if (response.isSuccess()) {
-                                if (EmptyUtils.isNotEmpty(response.getData())) {
-                                    message.a = 3;
-                                    message.f = response.getData();
-                                    message.f();
-                                } else {
-                                    // A successful reply with no data posts 102 and leaves f
-                                    // unset.
-                                    message.a = 102;
-                                    message.f();
-                                }
+                        // Every reply posts exactly one code so the receiver is never left
+                        // waiting: 3 with the record in f, 102 for a successful reply without
+                        // data, LOAD_FAILED for an empty or unsuccessful reply.
+                        if (EmptyUtils.isNotEmpty(response) && response.isSuccess()) {
+                            if (EmptyUtils.isNotEmpty(response.getData())) {
+                                message.a = 3;
+                                message.f = response.getData();
+                                message.f();
+                            } else {
+                                // A successful reply with no data posts 102 and leaves f
+                                // unset.
+                                message.a = 102;
+                                message.f();
                             }
+                        } else {
+                            // A failed read is not "no record": it shows any server text and
+                            // posts its own code rather than 102.
+                            postFailure(message, response, LOAD_FAILED);
                         }
                     }
                 });
@@ -81,6 +97,9 @@
 
     /**
      * 提交实名认证
+     * <p>
+     * Posts 0 on success, or SUBMIT_FAILED for an empty or unsuccessful reply after showing any
+     * server text through message.d().a.
      */
     public void submitAuthentication(Message message, String realName, int sex, String tel, String idNum, String frontPicPath, String sidePicPath) {
         AuthenticationApprovalReq insertReq = new AuthenticationApprovalReq();
@@ -110,16 +129,14 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<String> response) {
-                        if (EmptyUtils.isNotEmpty(response)) {
-                            if (response.isSuccess()) {
-                                // Success posts 0 with no payload in f.
-                                message.a = 0;
-                                message.f();
-                            } else {
-                                // Failure passes the server text to message.d().a and posts no
-                                // code, so nothing arrives through a in this case.
-                                message.d().a(response.getMsg());
-                            }
+                        if (EmptyUtils.isNotEmpty(response) && response.isSuccess()) {
+                            // Success posts 0 with no payload in f.
+                            message.a = 0;
+                            message.f();
+                        } else {
+                            // An empty or unsuccessful reply shows any server text and then
+                            // posts SUBMIT_FAILED, so the receiver always hears back.
+                            postFailure(message, response, SUBMIT_FAILED);
                         }
                     }
                 });
@@ -149,6 +166,19 @@
         }, permissions, errorHandler);
     }
 
+    /**
+     * Reports a failed reply. When there is a reply, its server text goes to message.d().a, as a
+     * failed submit always did; then the given code is posted so the receiver hears back either
+     * way. An empty reply has no text, so only the code is posted.
+     */
+    private void postFailure(Message message, BaseJson<?> response, int code) {
+        if (EmptyUtils.isNotEmpty(response)) {
+            message.d().a(response.getMsg());
+        }
+        message.a = code;
+        message.f();
+    }
+
     @Override
     public void a() {
         super.a();
